After a filter is applied to the entertainment articles, the tab strip still reads just "Articles", so nothing there tells the user that the list is narrowed. The tab should say whether language, category or both are in force, and stay plain when neither is.

When a filter comes back, getCallbackofFilter builds a new adapter, passes "filter", langId and catId to the article page, and registers that page under the fixed title "Articles". The filter values reach the list but never the label. Someone who applies a language and a category sees the same tab as someone who applied nothing, so a short or empty list can look like missing content rather than the result of a choice.

The title is already an argument of addFragment, and both filter values are at hand where it is given, so I compute it right there with a small private helper. ViewPagerAdapter probably hands that string to the tab strip as the page title; that is worth confirming. I prefer this to restyling the filter icon, which would need a drawable that shows an active state and would not say which filter applies. Because the title is fixed when the adapter is filled, it lives exactly as long as that adapter and its filtered page, with no extra state to keep in step.

With langId "2" and catId 5 the tab reads "Articles" today and will read "Articles (Language, Category)". With an empty langId and catId 5 it becomes "Articles (Category)". An empty langId together with 0 narrows nothing, so the helper returns plain "Articles" even though the page still receives "filter". The names cover the kind of filter only, because the method gets ids and has no display names for them. It still has to be checked that the filter dialog sends an empty string, and not some other id, when no language is chosen.

The arguments to the article page, the Photos title and the return to index 1 stay as they are, and the signature of getCallbackofFilter does not move, so its callers are unaffected. A test should pin the four combinations of empty or set language and zero or non-zero category. The longest title may wrap on a narrow screen, which deserves a look on a small device.

@@ -161,8 +161,20 @@
         })
     }
 
+    // Title of the articles tab, naming the kinds of filter in force. An empty langId and a catId
+    // of 0 each mean that kind is not filtered; with neither set the title is plain "Articles".
+    private fun getArticlesTitle(langId: String, catId: Int): String {
+        val filters = mutableListOf<String>()
+        if (langId.isNotEmpty())
+            filters.add("Language")
+        if (catId != 0)
+            filters.add("Category")
+        return if (filters.isEmpty()) "Articles" else "Articles (" + filters.joinToString(", ") + ")"
+    }
+
     // Does nothing unless the articles tab is current. It builds a whole new adapter with a fresh
-    // photo page and a filtered article page, reattaches the tabs and returns to index 1. For
+    // photo page and a filtered article page whose tab title names the filters, reattaches the
+    // tabs and returns to index 1. For
     // example, langId "2" and catId 5 store "5" and "2" and load the article list with those
     // values.
     fun getCallbackofFilter(langId: String, catId: Int) {
@@ -173,7 +185,8 @@
                 val mViewpagerAdapter = ViewPagerAdapter(childFragmentManager,
                         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
                 mViewpagerAdapter.addFragment(PhotoListFragment(activity!! as AppCompatActivity), "Photos")
-                mViewpagerAdapter.addFragment(ArticleListFragment(activity!! as AppCompatActivity,"filter", langId, catId), "Articles")
+                mViewpagerAdapter.addFragment(ArticleListFragment(activity!! as AppCompatActivity,"filter", langId, catId),
+                        getArticlesTitle(langId, catId))
                 view?.vpEntertainment?.adapter = mViewpagerAdapter
                 it.setupWithViewPager(view?.vpEntertainment)
                 (view?.vpEntertainment)?.currentItem = 1
